Removing named locations works only one at a time. Giving more than one name, for example "/spawn- home @base", removes nothing and just shows the help text. Anyone cleaning up several old locations has to type the command once per name.

The command should accept any number of personal or shared (@) names and remove each one. A bad, missing or not-permitted name should be reported without stopping the others. When several names are given, a short summary should say how many were removed. The usage text should describe this, and a single name should behave exactly as it does now.

Right now `b(ad, String[])` does all its work inline. It checks that the sender is a player, reloads the permission and misc config, and applies the command-level "op" and "enabled" checks. Then it insists on `aString.length != 1` being false, or it shows help. Everything after that works on `aString[0]`: it strips a leading '@', validates the characters, checks the per-name permission key, builds the file path, and deletes the file. Each failure ends in a bare `return;`. So the whole command is built around exactly one name, and the usage string in `c(ad)` says the same with "nametoremove - Removes a named location."

Several names in one call are therefore impossible. Any argument count other than one goes to `SpawnCommands.showHelp`. The per-name logic also cannot be reused as it stands, because it is inlined into `b` and exits the whole command on the first problem. It also writes the stripped name back into `aString[0]`, which is harmless for one name but muddles things once the arguments are walked in a loop.

My plan is to split `b` in two. The command-wide part stays in `b`: the player check, the isRemote check, the config reloads and the command-level permission checks. It runs once per command, which is right, because reloading the config per name would be pointless. After those checks, `b` loops over the arguments and passes each one to a new private method, `removeNamedLocation(uf, String)`. That method holds the per-name code and returns a boolean saying whether a file was actually deleted.

Conveniently, the per-name code can stay nearly where it is. I close `b` right after the loop and open the new method just before the '@' handling. The existing validation, permission and file lines then become the new method's body without being re-indented. The only changes inside them are that each `return;` becomes `return false;`, the success message is followed by `return true;`, and the code reads a local `rawName` instead of mutating `aString[0]`.

I considered keeping everything inline and turning every `return;` into `continue;` inside one big loop in `b`. That works, but it buries a long loop body in an already long method, and it makes the success count awkward to keep. A method that answers "was it removed?" keeps the counting in `b` trivial. It also leaves the per-name messages exactly as they are today: "Named locations must use only numbers, letters, and '-'", the "is not permitted. See config files." family, "does not exist", and "Could not remove…".

Help handling needs thought. Today "help" shows help only because it is the single argument. With many names I show help when there are no arguments at all, or when any argument is "help" in any case, and I do that before anything is removed. That matches the old behaviour for "/spawn- help" and for a bare "/spawn-". It also stays in line with the old result for something like "/spawn- a help", which showed help because of the argument count. A location literally named "help" could not be removed before either, so nothing is lost.

Duplicates are the next edge case. "/spawn- home home" would delete `home` and then report that `home` does not exist, which is noise. Since names are forced to lower case before the file path is built, I skip any argument whose lower-cased form has already been handled, using a small `List<String>` of seen keys. `@home` and `home` lower-case to different keys, so a shared and a personal location with the same name are both handled, as they should be. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

The empty-name cases get tidied up at the same time. The current code uses `aString[0].substring(0, 1).equals("@")`, which would throw `StringIndexOutOfBoundsException` if an empty argument ever arrived. I switch to `startsWith("@")`. After stripping, if the remaining name is empty, for either a bare "@" or an empty argument, the method returns false with no message. That keeps today's silent handling of a bare "@". The empty check now covers both forms, not only the '@' form. Without it, an empty name would pass the character check, because `"".contentEquals("")` is true, and would produce a path ending in "/" that points at the player's folder.

The summary line, "Removed X of Y named locations.", is printed only when more than one distinct name was attempted. With a single name, the user sees exactly the messages they see today and nothing extra, so the single-name case is unchanged for anyone who uses the command that way. Silently skipped empty names still count as attempted. The summary then honestly shows that something given was not removed.

Take "/spawn- home @base" as an example. Under the present lines the length is 2, so the help is shown and both files stay. Under the new lines, `home` resolves to `configBasePath + displayName + "/home"` and is deleted with "home location is now removed.". Then `@base` resolves to the shared folder path, is deleted with "@base location is now removed.", and finally "Removed 2 of 2 named locations." is shown. Now take "/spawn- Home bad!name". `home` is removed, `bad!name` gets the character-rule message, and the summary reads "Removed 1 of 2 named locations.".

Permissions stay per name. A user allowed to remove personal names but not shared ones will see the "Removing a shared §e@§Rname is not permitted" message for each '@' name while their personal names are still removed. That is the point of not stopping at the first failure. The command-level checks still run first and still end the whole command, just as before.

A few comments need to change so they stay true. The class Javadoc should say one or more names. The "Exactly one name, else show help." comment goes away. The note about a bare "@" ending the command becomes a note that it is skipped. The comment in `a(ad)` should say the config checks live in `b` and in the new method. The usage string in `c(ad)` becomes "name [name ...] - Removes one or more named locations.". That is visible to users, and it is the one text I change on purpose. The command name from `c()` and the registration through `manager.registerCommand(new CommandSpawnMinus())` are untouched.

For a test, I would pin down several cases. A single existing name produces exactly the old message and no summary. Two names produce two removals and "Removed 2 of 2". A repeated name is handled once. A mix of valid and invalid names removes the valid ones and reports the rest. A "help" anywhere removes nothing. A bare "@" removes nothing and says nothing beyond the summary when other names are present.

@@ -1,6 +1,7 @@
 package aln.SpawnCommands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ab;
@@ -8,7 +9,8 @@
 import unnamed.uf;
 
 /**
- * Removes a personal or shared (@name) named location made with /spawn+.
+ * Removes one or more personal or shared (@name) named locations made with
+ * /spawn+.
  */
 public class CommandSpawnMinus implements ab {
 	@Override
@@ -29,7 +31,7 @@
 	{
 		return "/"
 				+ Do.getConfigArrayValue(SpawnCommands.commandNames, "spawn-")
-				+ " nametoremove - Removes a named location.";
+				+ " name [name ...] - Removes one or more named locations.";
 	}
 
 	@Override
@@ -74,27 +76,58 @@
 			}
 		}
 
-		// Exactly one name, else show help.
-		if (aString.length != 1 || aString[0].equalsIgnoreCase("help")) {
+		// One or more names; no names, or "help" anywhere, shows help.
+		if (aString.length == 0) {
 			SpawnCommands.showHelp(thisPlayerMP);
 			return;
 		}
-
-		// A leading '@' marks a shared name and is stripped; a bare "@" ends the command
-		// without a message.
+		for (String arg : aString) {
+			if (arg.equalsIgnoreCase("help")) {
+				SpawnCommands.showHelp(thisPlayerMP);
+				return;
+			}
+		}
+
+		// Each name is handled on its own, so one bad name does not stop the
+		// rest. Repeated names (ignoring case) are only handled once.
+		int removed = 0;
+		int attempted = 0;
+		List<String> seen = new ArrayList<String>();
+		for (String arg : aString) {
+			String key = arg.toLowerCase();
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			attempted++;
+			if (removeNamedLocation(thisPlayerMP, arg))
+				removed++;
+		}
+		if (attempted > 1)
+			Do.Say(thisPlayerMP, "Removed " + removed + " of " + attempted
+					+ " named locations.");
+	}
+
+	/**
+	 * Removes one personal or shared (@name) named location for the player.
+	 * Returns true only when the location file was deleted.
+	 */
+	private boolean removeNamedLocation(uf thisPlayerMP, String nameArg) {
+		// A leading '@' marks a shared name and is stripped; a bare "@" or an
+		// empty name is skipped without a message.
 		boolean SharedName = false;
-		if (aString[0].substring(0, 1).equals("@")) {
+		String rawName = nameArg;
+		if (rawName.startsWith("@")) {
 			SharedName = true;
-			aString[0] = aString[0].substring(1);
-			if (aString[0].length() == 0)
-				return;
-		}
-		String theName = aString[0];
+			rawName = rawName.substring(1);
+		}
+		if (rawName.length() == 0)
+			return false;
+		String theName = rawName;
 		theName = theName.replaceAll("[^a-zA-Z0-9\\-]", "");
-		if (!theName.contentEquals(aString[0])) {
+		if (!theName.contentEquals(rawName)) {
 			Do.Say(thisPlayerMP,
 					"Named locations must use only numbers, letters, and '-'");
-			return;
+			return false;
 		}
 		theName = theName.toLowerCase(); // Force lower case.
 
@@ -104,13 +137,13 @@
 		if (Do.getConfigArrayValue(SpawnCommands.commandPermissions, permissionKey)
 				.equalsIgnoreCase("no")) {
 			Do.Say(thisPlayerMP, what + " is not permitted. See config files.");
-			return;
+			return false;
 		}
 		if (Do.getConfigArrayValue(SpawnCommands.commandPermissions, permissionKey)
 				.equalsIgnoreCase("op")) {
 			if (!Do.IsOp(thisPlayerMP)) {
 				Do.Say(thisPlayerMP, what + " is an op only command.  You are not an op.");
-				return;
+				return false;
 			}
 		}
 		if (Do.getConfigArrayValue(SpawnCommands.commandPermissions, permissionKey)
@@ -118,7 +151,7 @@
 			if (!SpawnCommands.advancedCommandsAreEnabled()) {
 				Do.Say(thisPlayerMP, what
 						+ " is an advanced command and is not enabled for SpawnCommands.");
-				return;
+				return false;
 			}
 		}
 
@@ -134,22 +167,24 @@
 		if (!Do.fileExists(filePathAndName)) {
 			Do.Say(thisPlayerMP, "Named location '" + (SharedName ? "@" : "")
 					+ theName + "' does not exist.");
-			return;
+			return false;
 		}
 		if (!new File(filePathAndName).delete()) {
 			Do.Err(thisPlayerMP, "Could not remove the named location '"
 					+ theName + "'. Check file " + filePathAndName);
-			return;
+			return false;
 		}
 		Do.Say(thisPlayerMP, (SharedName ? "@" : "") + theName
 				+ " location is now removed.");
+		return true;
 	}
 
 	@Override
 	public boolean a(ad icommandsender)
 	// This command can be used by everyone.
 	{
-		// Always true; the config checks in b decide who may run it.
+		// Always true; the config checks in b and removeNamedLocation decide
+		// who may run it.
 		return true;
 	}
 
